The mouse tests check the drawing only for the start configuration. After a drag they check only the model, so a view that keeps drawing the old rho and phi would still pass. The tests should also confirm that the drawing follows a drag.

Today `mechanismAndPlaneDrawTheCurrentConfiguration` reads phi once and probes the start picture with `colorAt`. It finds the slider point in orange at (0.42, 0.8), the crank in red, the plane's cross-hair at (phi, 1.7) and the rho marker in dark gray at (-3.4, 0.8). The forward and inverse drag tests then check only `model.x`, `model.y` and the position of `view.A_drag`. Nothing ties a drag to what is painted afterwards. If the elements were not moved after the slider or the phi marker is dragged, every current check would still hold.

The helper `colorAt` paints the whole panel on the event thread and reads one pixel. So I can reuse it right after a drag and probe the positions the new rho and phi imply. For the forward direction I add a separate test rather than extend `forwardDragsOfTheSliderPointAndTheRhoMarkerMoveRho`. That test goes on to drag the rho marker twice, and the picture check belongs to the state right after the first drag. For the inverse direction I append probes to the end of the existing inverse test. Its last drag leaves phi near 1.0, and that is exactly the state worth checking.

The probes reuse the offsets the start-configuration test already uses. The slider point is probed 0.02 to the right of x = 0.4, now at y = rho. The crank is probed at half the unit vector of phi. The cross-hair is probed at (phi, 1.7), and the rho marker at (-3.4, rho). I read rho and phi from the model after the drag instead of hard-coding them, because the slider drag lands only near 1.0 and phi near 0.7096. The forward drag ends at y = 1.0, which the drag itself reaches on the panel, so the probe stays inside and `getRGB` cannot throw. I leave the magenta probe out, because what it hits near the crank end is less clear.

Take a forward drag from (0.4, 0.8) to (0.4, 1.0). Today only model values around 1.0 and 0.7096 are checked. With the new test, the orange pixel must also appear at (0.42, ≈1.0) and the red cross-hair at x ≈ 0.71 on the plane. In inverse mode, after the phi marker drag to 1.0, the cross-hair must be red at (≈1.0, 1.7), and the crank must be red at (cos 1.0 / 2, sin 1.0 / 2).

@@ -42,6 +42,18 @@
   }
 
   @Test
+  void theDrawingFollowsAForwardDragOfTheSliderPoint() throws Exception {
+    // After the slider point is dragged up to y = 1.0, the slider point, the crank, the cross-hair
+    // and the rho marker are drawn at the new rho and phi instead of the start configuration.
+    program.drag(view.drawingPanel, 0.4, 0.8, 0.4, 1.0);
+    double rho = model.x, phi = model.y;
+    assertEquals(new Color(255, 200, 0), colorAt(view.drawingPanel, 0.42, rho));
+    assertEquals(Color.RED, colorAt(view.drawingPanel, Math.cos(phi) / 2, Math.sin(phi) / 2));
+    assertEquals(Color.RED, colorAt(view.drawingPanel2, phi, 1.7)); // cross-hair at the new phi
+    assertEquals(Color.DARK_GRAY, colorAt(view.drawingPanel2, -3.4, rho)); // rho marker
+  }
+
+  @Test
   void forwardDragsOfTheSliderPointAndTheRhoMarkerMoveRho() throws Exception {
     // The slider point at (0.4, 0.8) is dragged up to y = 1.0, so rho becomes about 1.0 and phi
     // becomes the forward solution with a = 0.5 and b = 0.4.
@@ -72,6 +84,9 @@
     program.drag(view.drawingPanel2, model.y, model.rho_min - 0.2, 1.0, model.rho_min - 0.2);
     assertEquals(1.0, model.y, 0.02);
     assertEquals(model.solve_ik(model.y, 0.5, 0.4), model.x);
+    // The plane's cross-hair and the crank are redrawn at the new phi.
+    assertEquals(Color.RED, colorAt(view.drawingPanel2, model.y, 1.7));
+    assertEquals(Color.RED, colorAt(view.drawingPanel, Math.cos(model.y) / 2, Math.sin(model.y) / 2));
   }
 
   @Test
